Tests that expect a dialog currently sleep for a fixed time, `settle(1500)` for example, and then check `dialogSaid`. That wastes the whole delay when the dialog comes quickly. It can also miss a dialog that comes late on a slow machine. Tests that only care about dialogs after a certain point also slice `DIALOGS` by hand.

The test helpers should offer a way to wait until a dialog with a given text has been answered. The wait should return as soon as that happens, or report failure once a timeout passes. It should optionally count only dialogs answered after a given index.

Today the dialog watcher thread started by `startFx` posts `answerDialogs` to the FX thread roughly every 150 ms. `answerDialogs` appends each open dialog's header and content to `DIALOGS` and fires the chosen button. A test that provokes a dialog has no signal for when that has happened. So it sleeps for a guessed time, such as `settle(1500)` before asking `dialogSaid("Destination table is not empty")`.

Take a dialog that opens at once and is answered by the next watcher round, well under 200 ms. The present pattern still sleeps 1500 ms and then reports true. A dialog that takes longer than the guess is reported false even though it is on its way. Sleeping longer to be safe only makes every test slower.

What I want is a wait that ends as soon as the dialog it looks for has been answered, and gives up after a timeout. The caller then gets a plain boolean to assert, with the same meaning as `dialogSaid`.

The obvious way to build this from what the file has is to poll `dialogSaid` in a sleep loop. That still wastes up to one poll period and adds a second clock on top of the watcher's. `DIALOGS` is a `Collections.synchronizedList`, which locks on the list itself. So I can use its monitor for a proper wait and notify. The waiter holds the list's monitor, checks, and waits. `answerDialogs` takes the same monitor and calls `notifyAll` once a round has answered anything.

I notify at the end of the round, after the buttons have fired, not right after the add. That way a woken test never runs while the dialog is still showing. I track that with a local flag set next to the `DIALOGS.add` call. Rounds that found no dialog do not wake anyone.

Firing the button is not the end of the story. The controller's code after `showAndWait` probably runs only once the nested event loop unwinds, after `answerDialogs` returns. So after the wait succeeds, `awaitDialog` also does a round trip through `fx(() -> null)`, just as `settle` does. This should let the answer's follow-up FX work run before the test inspects the screen.

I also do that round trip on a timeout, so both outcomes leave the FX queue in the same settled state. The deadline uses `System.nanoTime` and is turned into the remaining milliseconds for each `wait`. When less than a millisecond is left, `toMillis` gives 0 and the loop stops rather than calling `wait(0)`, which would wait forever.

The second overload takes a start index into `DIALOGS`. It fits the pattern where a test notes `DIALOGS.size()` before an action and then looks only at what came after. That is how `MastersScreensTest` slices the list by hand. The start is clamped at zero, and an index at or past the end simply matches nothing yet. The one-index check lives in a private `saidSince`, and `dialogSaid` now delegates to it with index 0.

Delegating this way keeps `dialogSaid` exactly as before. It still scans every recorded dialog under the list's lock for a `contains` match, so `dialogSaid("Are you sure to delete?")` answers the same as it does now.

Calling the wait on the FX thread would block the very thread that answers dialogs, and it could only ever time out. So it throws `IllegalStateException` there instead of hanging. The comment on `DIALOGS` gains a sentence that its monitor is notified, since waiters now depend on that. Nothing else changes: `answer`, `settle`, `show` and the existing callers keep their behaviour. The `TimeUnit` import is the only new dependency, and it comes from the standard library.

A test of the helper itself should pin down a few cases. Provoking a dialog and calling `awaitDialog(text, 5000)` should return true well before the timeout. A text that never appears should return false after roughly the timeout. Passing the size taken before an action should ignore a matching dialog recorded earlier.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
@@ -30,7 +31,10 @@
  */
 public final class TestSupport {
 
-    /** Texts (header and content) of every dialog that {@link #startFx()} has answered, oldest first. */
+    /**
+     * Texts (header and content) of every dialog that {@link #startFx()} has answered, oldest first. Its monitor is
+     * notified after each round that answered a dialog, which is what {@link #awaitDialog(String, long)} waits on.
+     */
     public static final List<String> DIALOGS = Collections.synchronizedList(new ArrayList<>());
     /** The button that the next dialogs get: OK by default; set YES/NO/CANCEL to answer a confirmation. */
     public static volatile ButtonBar.ButtonData answer = ButtonBar.ButtonData.OK_DONE;
@@ -87,11 +91,13 @@
     }
 
     private static void answerDialogs() {
+        boolean answered = false;
         for (Window w : new ArrayList<>(Window.getWindows())) {
             if (w instanceof Stage && w.isShowing() && w.getScene() != null
                     && w.getScene().getRoot() instanceof DialogPane) {
                 DialogPane pane = (DialogPane) w.getScene().getRoot();
                 DIALOGS.add(pane.getHeaderText() + " | " + pane.getContentText());
+                answered = true;
                 Button chosen = null;
                 for (ButtonType type : pane.getButtonTypes()) {
                     Button b = (Button) pane.lookupButton(type);
@@ -104,6 +110,11 @@
                 } else {
                     ((Stage) w).close();
                 }
+            }
+        }
+        if (answered) {
+            synchronized (DIALOGS) {
+                DIALOGS.notifyAll();
             }
         }
     }
@@ -158,8 +169,42 @@
 
     /** True when some dialog answered so far contains the text. */
     public static boolean dialogSaid(String text) {
+        return saidSince(text, 0);
+    }
+
+    /**
+     * Waits until some dialog answered so far contains the text, or the time runs out, and then lets the FX work
+     * that the answer queued run. True when such a dialog was seen. Call it from the test thread, not the FX one.
+     */
+    public static boolean awaitDialog(String text, long timeoutMillis) throws Exception {
+        return awaitDialog(text, 0, timeoutMillis);
+    }
+
+    /** As {@link #awaitDialog(String, long)}, but only the dialogs from index {@code from} of {@link #DIALOGS} on count. */
+    public static boolean awaitDialog(String text, int from, long timeoutMillis) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("awaitDialog would block the thread that answers the dialogs");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean seen;
         synchronized (DIALOGS) {
-            return DIALOGS.stream().anyMatch(d -> d.contains(text));
+            while (!(seen = saidSince(text, from))) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+                DIALOGS.wait(left);
+            }
+        }
+        fx(() -> null);
+        return seen;
+    }
+
+    private static boolean saidSince(String text, int from) {
+        synchronized (DIALOGS) {
+            int start = Math.max(0, from);
+            return start < DIALOGS.size()
+                    && DIALOGS.subList(start, DIALOGS.size()).stream().anyMatch(d -> d.contains(text));
         }
     }
 
